The printed view tree marks a view "(hidden)" only when that view itself is not visible. Anything inside a gone or invisible container prints as if it were on screen, and so do the rows of a hidden ListView. A whole panel a screen keeps hidden therefore reads as visible text, which defeats the point of printing what each screen holds.

A line should be marked hidden whenever the user could not see it: the view itself, or any view above it, is not visible. This includes the case where the root being printed sits inside a hidden container.

The recursive `print(View, String)` writes one line for each text view, image view and view with an id. It appends " (hidden)" when `view.getVisibility()` is anything other than `View.VISIBLE`. That test looks only at the view's own flag. Android draws a view only if every ancestor is visible too. A TextView whose own visibility is VISIBLE, sitting in a LinearLayout that is GONE, is not on screen, yet it prints with no marker. The recursion passes nothing down except the indent, so a child has no way of knowing its container is hidden.

Take a container with id "panel" set to GONE that holds a TextView "status" showing "76%". Today the output is "LinearLayout panel (hidden)" and then, one level deeper, "TextView status "76%"" with no marker. A reader scanning for what the battery screen shows would take the 76% to be on display. With the fix, both lines end in " (hidden)".

ListView rows have the same problem. They are printed from the adapter, not from child views, and the row lines never carry any marker. Suppose a ListView with id "list" is INVISIBLE and its adapter has three items. The list's own line gets " (hidden)", but the three "  - item" lines below it look live. They should carry the same marker as the list.

The root needs handling too. `print(String, Activity)` starts at the activity window's decor view. For the splash and the main screen, that decor view hangs off the window root, which is not a View, so nothing above it matters. The tab activities are different. The tab host probably places each tab's decor view inside its tab-content frame, so that decor view has View ancestors in the main screen. If one of those ancestors is not visible, the whole tab is hidden even though its own tree is not. The starting state should therefore come from walking `getParent()` upward while the parent is a View, and it counts as hidden if any of those ancestors is not VISIBLE. For the splash and main screen the walk stops at once and starts as visible, so their output does not change unless something inside them is hidden.

I could use `View.isShown()` instead of carrying a flag. It walks the ancestors itself, but it also returns false for any view whose chain does not reach an attached root. Whether the host attaches every window fully is something I would rather not rest the output on. It also re-walks the chain for every view, and it would not help with the ListView rows, which are not views at all. A boolean passed down the recursion matches the walk the method already does. It is computed once per view as the parent's state ORed with the view's own visibility, and the rows and children simply inherit it. The ancestor walk above the root is done once, in the Activity overload, where the root is chosen.

The marker text stays " (hidden)". I do not split INVISIBLE from GONE, because the present output lumps them together and the purpose here is only to stop hidden content from reading as visible. Views that are VISIBLE all the way up print exactly as they do now. Which views get a line at all does not change: the rule for text views, image views and views with ids stays as it is. Containers without an id still print nothing themselves but still pass their hidden state on to their children, and that is exactly the case the current code gets wrong.

The new third parameter changes the signature of the private `print(View, String)` overload. Its only callers are the Activity overload and its own recursion, so both call sites change with it, and nothing outside the class can reach it. The new `getParent()` loop needs `android.view.ViewParent`, since the loop variable holds a parent that may not be a View. That means one new import next to the other `android.view` imports.

Some comments become wrong and need updating. The file header says the print overloads walk the tree "indenting one level per nesting"; it should also say how hidden is decided. The comment above the ListView branch should note that rows share the list's hidden state. A short comment where the flag is computed should explain why a parent's state counts.

The test runs in Robolectric and is meant for reading. A check that pins this down would build a layout with a GONE container holding a visible TextView, print it, and expect the marker on both lines. A second case would be a hidden ListView with a non-empty adapter, expecting every row line to end in " (hidden)". A fully visible screen should print byte for byte as before, which covers the splash and main screen in `start()` as long as nothing in them is hidden.

One edge case: after `setCurrentTab(1)`, the first tab's content is probably set to GONE by the tab host. That tab is not printed again, so no output changes. If it were printed, its decor view would now correctly show as hidden throughout, instead of only at the top.

@@ -3,7 +3,8 @@
  * rather than asserting. A sticky battery broadcast goes first so the screens have a battery state
  * to show; the splash is then polled until it finishes, the main screen is built from the intent
  * it started, and each tab's activity is printed. The print overloads walk the view tree from the
- * window's decor view, indenting one level per nesting.
+ * window's decor view, indenting one level per nesting and marking a line hidden when the view or
+ * any view above it, including those above the decor view, is not visible.
  */
 package lanbetra.calsatra;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +67,22 @@
 
 	private static void print(String title, Activity activity) {
 		System.out.println("== " + title);
-		print(activity.getWindow().getDecorView(), "  ");
+		View root = activity.getWindow().getDecorView();
+		// A tab's decor view sits inside the main screen's tab content, so a hidden view there hides
+		// the whole tab even when every view of the tab itself is visible.
+		boolean hidden = false;
+		for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				hidden = true;
+			}
+		}
+		print(root, "  ", hidden);
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean parentHidden) {
+		// A view is hidden when it or any view above it is not visible: a visible child of a gone
+		// container is not on screen either.
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
 		// Views without an id print an empty name.
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 		// Only text views, image views and views with an id get a line; other containers print
@@ -76,17 +90,18 @@
 		if (view instanceof TextView || view instanceof ImageView || !id.isEmpty()) {
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
-					+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+					+ (hidden ? " (hidden)" : ""));
 		}
 		// A ListView's rows are printed from its adapter items, not its child views, so every row
-		// shows even if none has been laid out.
+		// shows even if none has been laid out; the rows are hidden whenever the list is.
 		if (view instanceof ListView) {
 			for (int i = 0; i < ((ListView) view).getCount(); i++) {
-				System.out.println(indent + "  - " + ((ListView) view).getItemAtPosition(i));
+				System.out.println(indent + "  - " + ((ListView) view).getItemAtPosition(i)
+						+ (hidden ? " (hidden)" : ""));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
 			}
 		}
 	}
